When a collector on the status-change screen gets a value it cannot use, it dies with a bare ClassCastException or NullPointerException. Nothing says which of the three collectors failed, or whether the fault was the collected value, the data inside a state, or the host activity. Please make these failures say which collector, which value, what arrived and what was expected. Keep the exception types, and keep accepting null state data and a null activity as today. A failure delivered on resume should surface ahead of any complaint about the value.

One class serves three collectors, and $resumeType decides which one an instance is. Because of that, a stack trace that ends in this class does not by itself say which flow misbehaved. The collected value travels as Object and is cast in more than one place, and none of those casts adds anything about the collector. I want the failure itself to carry that information.

Today the first cast happens in invoke, where each branch converts obj to UiState or LogoutDialogModel before handing it to create. invokeSuspend then casts this.data again to the same type. If the type is wrong, the runtime's own message names at most the two classes. It cannot say that the object was the collected value rather than the data inside a state, nor which kind was running.

Null behaves differently. A null passes every cast, so kinds 0 and 1 fail only when isSuccess is called on it, and the remaining kind fails when checkLastEvent is read. The result is a NullPointerException some lines away from the real cause, which is that the flow emitted null. It deserves a message in the same form as the wrong-type case.

Three more casts to check sit deeper. In a successful state, data is cast to LaunchRequest for kind 0 and to Boolean for kind 1. Kind 0 also casts the result of getActivity to BaseNavActivity in the middle of a long argument list, and the comment there already admits that another host throws ClassCastException. That is the one a developer can trigger most easily, simply by placing the fragment in a different activity.

I put the wording in one place. A small private method names the collector from $resumeType, a second does a checked cast with a role such as state data or host activity, and a third applies that to the data field and also refuses null. All three are private, so nothing outside the class gains a new name to depend on.

The exception types stay what they are. Switching to IllegalStateException might read better, but anything that catches ClassCastException or NullPointerException around a collector would stop matching. The purpose here is a better explanation, so only the text changes. Catching the failure and carrying on would be worse still, because a collector that silently drops wrong values hides the programming mistake that caused them.

Where to check is the real design choice. Checking in both invoke and invokeSuspend would repeat the work, and checking only in invoke would miss an instance that is obtained from create and resumed directly. So I let invoke pass obj on untouched and check in invokeSuspend, which every route has to reach. Once the casts leave invoke, its three branches do exactly the same thing, and a single path through create and invokeSuspend replaces them. It still returns Unit.

That makes the description of $resumeType wrong, since it says the value selects a branch in invoke as well. I correct it and mention that the value also picks the collector named in messages. The description of data should say where its type is verified, because a reader who sees invoke forwarding an unchecked object will want to know that.

Order inside invokeSuspend matters too. The cast of data currently stands before ResultKt.throwOnFailure, so a wrongly typed value would hide a failure delivered through obj. If I put the null check in that same position, it would start hiding failures for null values as well, which today get past the cast and are rethrown. Moving the check below throwOnFailure avoids this in all three branches: the delivered failure always wins. invoke passes Unit, so the ordinary route is unaffected by the move.

Take kind 0 with the string "abc" as the emitted value. Under the present lines, invoke fails at the cast to UiState with whatever the runtime says about String and UiState. Under the new lines, the value reaches invokeSuspend and the ClassCastException reads "Launch request collector (kind 0): collected value is java.lang.String, expected unnamed.UiState". With null instead, the present code fails on the isSuccess call, while the new code throws a NullPointerException saying "Launch request collector (kind 0): collected value is null, expected unnamed.UiState".

Now take kind 1 with a successful state whose data is the Integer 1. Today the Boolean cast fails without context. Afterwards the text is "Change-status window collector (kind 1): state data is java.lang.Integer, expected java.lang.Boolean". The shared view model is still fetched before that check, as it is now, and the flag is still not written when the check fails. If the data is null, bool is null and the flag becomes false, exactly as at present.

Null therefore has to stay legal in the inner casts. A successful state with no launch request skips the launch and still starts the kind 2 emitter, and that must not turn into an error. A null activity is similar: the present cast lets it through to launchActivityForm, and I keep that. Whether that method copes with null still has to be checked, but refusing it here would alter behaviour beyond the message, so I only say in the comment that null is passed on.

I make the activity check its own statement just before the launch call, still inside the test for a non-null request. A state without a request therefore never looks at the host, and a wrong host still fails before the emitter is started. The request code 198 and the remaining arguments are untouched. States that are not a success keep doing nothing, because that is a documented choice and not a failure to describe.

Tests should pin the type and the text for each kind with a wrong value and with null, since the text is the whole point. They should also cover wrong state data for kinds 0 and 1, a host that is not a BaseNavActivity, and null state data passing quietly. One more should call invokeSuspend with a failed result on an instance holding a wrong value, and expect the delivered failure. The checks on the collected value run before the fragment is used, so those cases probably need no real fragment.

@@ -23,12 +23,13 @@
 
 public final class EventStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invokeSuspend and invoke. Every value other than 0 and 1 acts
-     * as kind 2.
+     * Selects the branch in create and invokeSuspend, and the collector named in error messages.
+     * Every value other than 0 and 1 acts as kind 2.
      */
     public final int $resumeType;
     /**
-     * The value being collected, set by create. Its type depends on $resumeType.
+     * The value being collected, set by create. Its type depends on $resumeType and is checked
+     * only in invokeSuspend, so that a wrong value is reported together with its collector.
      */
     public Object data;
     public final ChangeStatusFragment fragment;
@@ -37,6 +38,42 @@
         super(2, continuation);
         this.$resumeType = i;
         this.fragment = changeStatusFragment;
+    }
+
+    /**
+     * Names the collector that this instance serves, for error messages.
+     */
+    private String describeCollector() {
+        switch (this.$resumeType) {
+            case 0:
+                return "Launch request collector (kind 0)";
+            case 1:
+                return "Change-status window collector (kind 1)";
+            default:
+                return "Last event collector (kind " + this.$resumeType + ")";
+        }
+    }
+
+    /**
+     * Casts value to type and lets null through. A value of another type throws a
+     * ClassCastException that names the collector, the role of the value and both types.
+     */
+    private <T> T castValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCollector() + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the collected value as type. Unlike castValue it refuses null, with a
+     * NullPointerException that names the collector.
+     */
+    private <T> T requireData(Class<T> type) {
+        if (this.data == null) {
+            throw new NullPointerException(describeCollector() + ": collected value is null, expected " + type.getName());
+        }
+        return castValue(this.data, type, "collected value");
     }
 
     /**
@@ -68,42 +105,44 @@
         ChangeStatusFragment changeStatusFragment = this.fragment;
         switch (i) {
             case 0:
-                UiState uiState = (UiState) this.data;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows only if the resume value is a failed Result. invoke
-                // always passes Unit.
+                // always passes Unit. It runs before the check of data, so that a wrong value
+                // never hides a delivered failure.
                 ResultKt.throwOnFailure(obj);
+                UiState uiState = requireData(UiState.class);
                 // A state that is not a success does nothing. A success with null data skips the
                 // launch but still emits kind 2.
                 if (uiState.isSuccess()) {
-                    LaunchRequest launchRequest = (LaunchRequest) uiState.data;
+                    LaunchRequest launchRequest = castValue(uiState.data, LaunchRequest.class, "state data");
                     if (launchRequest != null) {
-                        // The fragment's activity is cast to BaseNavActivity, which throws
-                        // ClassCastException if the host is another type. The request code passed
-                        // is 198.
-                        CommonUtils.launchActivityForm(launchRequest.target, launchRequest.payload, launchRequest.extras, (BaseNavActivity) changeStatusFragment.getActivity(), 198, launchRequest.options, false);
+                        // The host must be a BaseNavActivity. Another type throws a
+                        // ClassCastException that names it, and a null activity is passed on as
+                        // it is. The request code passed is 198.
+                        BaseNavActivity baseNavActivity = castValue(changeStatusFragment.getActivity(), BaseNavActivity.class, "host activity");
+                        CommonUtils.launchActivityForm(launchRequest.target, launchRequest.payload, launchRequest.extras, baseNavActivity, 198, launchRequest.options, false);
                     }
                     ChangeStatusViewModel viewModel = changeStatusFragment.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateFlowEmitterCoroutine(viewModel, null, 2));
                 }
                 return unit;
             case 1:
-                UiState uiState2 = (UiState) this.data;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                UiState uiState2 = requireData(UiState.class);
                 if (uiState2.isSuccess()) {
                     Object value = changeStatusFragment.sharedViewModel$delegate.getValue();
                     // Null data counts as false, so the change-status window flag is cleared.
-                    Boolean bool = (Boolean) uiState2.data;
+                    Boolean bool = castValue(uiState2.data, Boolean.class, "state data");
                     ((LogoutViewModel) value).state.isOpenWindowChangeStatus = bool != null ? bool.booleanValue() : false;
                     ChangeStatusViewModel viewModel2 = changeStatusFragment.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateFlowEmitterCoroutine(viewModel2, null, 5));
                 }
                 return unit;
             default:
-                LogoutDialogModel logoutDialogModel = (LogoutDialogModel) this.data;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                LogoutDialogModel logoutDialogModel = requireData(LogoutDialogModel.class);
                 ChangeStatusViewModel viewModel3 = changeStatusFragment.getViewModel();
                 EldEvent eldEvent = logoutDialogModel.checkLastEvent;
                 // Empty events and events equal to the stored one are skipped, so a repeated event
@@ -131,25 +170,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$resumeType) {
-            case 0:
-                UiState uiState = (UiState) obj;
-                EventStateContinuation eventStateContinuation = (EventStateContinuation) create((Continuation) obj2, uiState);
-                Unit unit = Unit.INSTANCE;
-                eventStateContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                UiState uiState2 = (UiState) obj;
-                EventStateContinuation eventStateContinuation2 = (EventStateContinuation) create((Continuation) obj2, uiState2);
-                Unit unit2 = Unit.INSTANCE;
-                eventStateContinuation2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                LogoutDialogModel logoutDialogModel = (LogoutDialogModel) obj;
-                EventStateContinuation eventStateContinuation3 = (EventStateContinuation) create((Continuation) obj2, logoutDialogModel);
-                Unit unit3 = Unit.INSTANCE;
-                eventStateContinuation3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The emitted value is handed on unchecked. invokeSuspend checks its type and names the
+        // collector if it does not fit.
+        EventStateContinuation eventStateContinuation = (EventStateContinuation) create((Continuation) obj2, obj);
+        Unit unit = Unit.INSTANCE;
+        eventStateContinuation.invokeSuspend(unit);
+        return unit;
     }
 }
